Every screen shows the same blocking "no connection" alert when the network drops, even when a reload is not needed. Screens that could keep showing what they already have offline cannot opt out: the alert covers them and offers only quit until the network returns. Screens should be able to choose to be told about the loss and the restore instead, so they can show something lighter. When only a reload can recover, because the script bridge has pending callbacks or a reload is already pending, the reload alert must still appear as it does now.

Today all connection-loss handling ends in displayConnectionAlertDialog. If no alert is open, it sets mConnectionLossShowing and picks one of two dialogs. The reload variant is used when mNeedToReload is already set or the shared JS bridge has pending callbacks. Otherwise the plain variant is used, which offers only the quit button. The plain dialog goes away when a NetworkConnectionRestoredEvent arrives and mNeedToReload is false, or when onPause dismisses it. No subclass can influence this, so every BaseActivity is blocked by a modal dialog for the whole time it is offline.

The plain dialog is the one that needs a choice. The reload dialog exists because pending JS callbacks or a pending reload leave the app in a state that only a restart can repair, so no screen should be able to suppress it. My rule is therefore narrow. A subclass can decline only the alert that would have been the plain variant, and the reload decision is made before that choice is looked at.

I am adding three overridable methods in the same spirit as shouldUnlockOnRestart and the completeness hooks. shouldShowConnectionLossAlert returns true by default, and onConnectionLostWithoutAlert and onConnectionRestoredWithoutAlert are empty by default. Screens that do nothing keep the exact current behaviour. I considered having subclasses subscribe to NetworkConnectionLostEvent themselves, but the base handler would still open the alert. The alert also has to stay in step with the state bookkeeping in onResumeFragments and onPause, so the decision belongs in this class.

The quiet loss needs its own record, mConnectionLossHandledBySubclass. I am deliberately not reusing mConnectionLossShowing. That flag is saved in the bundle and makes onCreate rebuild the connection alert. onPause also clears it only together with a non-null mAlertDialog. Setting it without a dialog would make a recreated activity try to show an alert the subclass declined. I am not saving the new flag either. After recreation, onResumeFragments finds the device offline with no loss recorded and raises the loss again, which tells the new instance through the hook. That is what the new instance needs anyway.

In displayConnectionAlertDialog, the reload condition moves into a local reloadRequired that is computed before anything else. If a reload is not required and the subclass declines the alert, the method records the quiet loss and calls onConnectionLostWithoutAlert only if the loss was not already recorded, leaves a Crashlytics breadcrumb like the other branches, and returns without touching mConnectionLossShowing. A second loss event while still offline, for example from a spinner timeout, therefore does not call the hook twice. Otherwise the existing code runs unchanged, with reloadRequired as its branch condition.

onResumeFragments currently compares the network against mConnectionLossShowing alone. It now treats a loss as reported if either flag is set. An offline resume after a quiet loss therefore does not raise another loss, and an online resume after one raises connectionRestored. That call probably posts NetworkConnectionRestoredEvent through the listener's receiver, as the lost case posts the lost event. The restored handler keeps its dialog logic. It then clears the quiet flag if it was set and calls onConnectionRestoredWithoutAlert. onPause needs no change. The listener stops while paused, and the quiet flag survives the pause, so the resume check reconciles whatever happened in between.

Take a subclass that keeps the default and loses the network with no pending callbacks. Before and after, the plain dialog appears, mConnectionLossShowing becomes true and mNeedToReload stays false. Now take a subclass that returns false in the same situation. Before, it gets the same plain dialog and is stuck behind it. After, mAlertDialog stays null, mConnectionLossShowing stays false, the quiet flag becomes true and onConnectionLostWithoutAlert runs once. When the network returns, the restored event calls onConnectionRestoredWithoutAlert and clears the flag. If that same subclass has pending callbacks on the JS bridge, reloadRequired is true. The reload dialog appears with mNeedToReload set to true, exactly as today.

There is one mixed case. A quiet loss is recorded, and a later loss event finds that a reload has become required. The reload dialog then opens on top, and the quiet flag stays set. When the network returns, the subclass hears about the restore, and the reload dialog stays because mNeedToReload is true. That seems right: the subclass learns the true network state, and the dialog is about the reload, not the network. The JS error alert is untouched and still wins over everything. The NetworkConnectionLostEvent handler still dismisses any spinner before calling displayConnectionAlertDialog, so a quiet screen also loses its spinner on a loss. I am keeping that, because a spinner waiting on a dead network would otherwise sit until its timeout. Its comment must now say the alert may be replaced by the subclass callback. The comment in onResumeFragments and the javadocs of the restored handler and of displayConnectionAlertDialog also need updating.

One inherited quirk remains. DialogTimeoutEvent reports a loss even if the network is actually up. A quiet subclass is then told it is offline, and it hears about the restore at the next resume, when onResumeFragments sees the network available and a loss recorded. The plain dialog behaves the same way today, so I am not changing it here.

A test should pin down four things. A default subclass still gets the plain dialog. A subclass that declines gets exactly one lost callback across repeated loss events and one restored callback when the network returns. The reload dialog still appears for a declining subclass when the bridge reports pending callbacks. An online resume after a quiet loss results in the restored callback.

@@ -76,6 +76,11 @@
     private boolean mConnectionLossShowing = false;
     private boolean mJSErrorShowing = false;
     /**
+     * True while a connection loss was passed to onConnectionLostWithoutAlert instead of an alert;
+     * it is not saved, so a recreated activity raises the loss again in onResumeFragments.
+     */
+    private boolean mConnectionLossHandledBySubclass = false;
+    /**
      * Set in onResumeFragments and cleared in onSaveInstanceState; spinner fragment transactions
      * run immediately only while it is set.
      */
@@ -230,11 +235,13 @@
 
         // Brings the alert in line with the current network: offline with no dialog raises a loss,
         // and online with a dialog raises a restore, which still leaves a reload dialog in place.
+        // A loss handed to the subclass instead of a dialog counts as reported in the same way.
         boolean isNetworkAvailable = isNetworkAvailable();
-
-        if (!isNetworkAvailable && !mConnectionLossShowing) {
+        boolean connectionLossReported = mConnectionLossShowing || mConnectionLossHandledBySubclass;
+
+        if (!isNetworkAvailable && !connectionLossReported) {
             mNetworkConnectivityListener.getReceiver().connectionLost();
-        } else if (isNetworkAvailable && mConnectionLossShowing) {
+        } else if (isNetworkAvailable && connectionLossReported) {
             mNetworkConnectivityListener.getReceiver().connectionRestored();
         }
 
@@ -543,7 +550,7 @@
 
     /**
      * Closes any spinner and unlocks rotation before the connection alert, which does nothing if
-     * an alert is already showing.
+     * an alert is already showing and may be replaced by the subclass callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionLostEvent event) {
@@ -556,7 +563,8 @@
 
     /**
      * Only a dialog that needs no reload is closed; while mNeedToReload is set, either the reload
-     * variant or the script-error dialog stays up.
+     * variant or the script-error dialog stays up. A loss that went to the subclass instead is
+     * closed by telling it the connection is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionRestoredEvent event) {
@@ -565,6 +573,36 @@
             mAlertDialog = null;
             mConnectionLossShowing = false;
         }
+
+        if (mConnectionLossHandledBySubclass) {
+            mConnectionLossHandledBySubclass = false;
+            onConnectionRestoredWithoutAlert();
+        }
+    }
+
+    /**
+     * Subclasses that keep working offline return false so that a connection loss reaches
+     * onConnectionLostWithoutAlert instead of the blocking alert. The reload alert is still shown
+     * whenever only a reload can recover.
+     */
+    protected boolean shouldShowConnectionLossAlert() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, empty by default; called once per loss when
+     * shouldShowConnectionLossAlert returns false.
+     */
+    protected void onConnectionLostWithoutAlert() {
+
+    }
+
+    /**
+     * Hook for subclasses, empty by default; called when the connection returns after
+     * onConnectionLostWithoutAlert.
+     */
+    protected void onConnectionRestoredWithoutAlert() {
+
     }
 
     /**
@@ -599,15 +637,32 @@
      * Opens nothing if any alert is showing. Picks the reload variant when a reload is already
      * pending or the shared JS bridge has pending callbacks, and sets mNeedToReload so a restored
      * connection cannot close it. The plain variant offers only quit and is closed by a restore
-     * event.
+     * event; a subclass that declines it gets onConnectionLostWithoutAlert instead.
      */
     private void displayConnectionAlertDialog() {
         if (mAlertDialog == null) {
+            // A pending reload or pending JS callbacks require the reload dialog.
+            boolean reloadRequired = mNeedToReload || (AppHelpers.getSharedJSBridge() != null
+                    && AppHelpers.getSharedJSBridge().hasPendingCallbacks());
+
+            // Without a required reload, a subclass that copes offline is told once per loss
+            // instead of getting the blocking alert.
+            if (!reloadRequired && !shouldShowConnectionLossAlert()) {
+                if (!mConnectionLossHandledBySubclass) {
+                    mConnectionLossHandledBySubclass = true;
+
+                    FirebaseCrashlytics.getInstance().log("No connection handled without dialog in "
+                            + this.getClass().getSimpleName());
+
+                    onConnectionLostWithoutAlert();
+                }
+
+                return;
+            }
+
             mConnectionLossShowing = true;
 
-            // A pending reload or pending JS callbacks require the reload dialog.
-            if (mNeedToReload || (AppHelpers.getSharedJSBridge() != null
-                    && AppHelpers.getSharedJSBridge().hasPendingCallbacks())) {
+            if (reloadRequired) {
                 mNeedToReload = true;
 
                 FirebaseCrashlytics.getInstance().log("No connection reload dialog shown");
